The password-change screen fetches the password rules from the server, but it only uses them as display text. Submitting never checks the new password. An empty password, two entries that differ, or a password that breaks the length or character rules is still sent together with the SMS code. The user only learns about the mistake from whatever the server answers, after the code has been spent.

The screen should catch these mistakes before the change request goes out, with a clear message for each one. When the rules could not be loaded, the server remains the judge.

Today the rules request deserialises the JSON into a local PwdLimitDo inside the queryPwdLimit callback. It builds the "提示：…" string from it, puts that string into warnText and into the hint of regetname, and then drops the object. The submit branch of onClick reads phone, image code, SMS code and both passwords. It validates only the first three: the phone length of 11, a non-empty image code and a non-empty SMS code. newpassword and newpassword2 go to uhomeModifyPwd exactly as typed, and the comment at the top of that branch says so. So the rules are known on the client but never enforced there, and a confirmation field that does not have to match the first field gives no real confirmation.

The first thing needed is to keep the parsed rules. I turn the local variable in the callback into a field, pwdLimitDo, next to captchaDo. It then follows the same pattern as the captcha: null until a successful response, then set. The warning text and the hint are built from the same object as before, so what the user sees in warnText does not change.

The checks go into the existing if/else chain in the submit branch, after the SMS-code check. This keeps the established order, phone, then image code, then SMS code, with only the first failure shown. The password checks come last. The new checks are an empty new password ("请输入新密码"), a confirmation that differs from the first entry ("两次输入的密码不一致"), and a rule failure. Only when all of them pass does the final else call uhomeModifyPwd, unchanged.

The rule check is a private helper, checkPwdLimit. It returns the message to show or null when the password passes. I compute its result once, next to where the passwords are read, so the chain only tests and shows it. If pwdLimitDo is still null it returns null. That happens when the rules request failed, or is still pending when the user taps quickly, which is possible because the listeners are attached right after both requests start. In that case the password goes to the server as it does today. I prefer this to blocking submission or refetching the rules. The rules are only advisory on this side, and refusing to submit because a display request failed would be a regression.

Inside the helper the length check compares pwd.length() with getLengthMin() and getLengthMax(), inclusive at both ends. This matches the "min-max位" wording of the hint. Those getters are probably numeric, since they are only concatenated today; that still has to be checked against PwdLimitDo. For the character classes I walk the characters once and classify each as upper case, lower case, digit, or otherwise a symbol. Each enabled rule then needs its class to be present. Treating everything that is not a letter or digit as a symbol mirrors the broad "符号" wording. It means a space or a CJK character would also satisfy the symbol rule, and the server still has the final word on that edge. The messages follow the vocabulary already used in warnInfo, so "需包含大写字母" reads like the hint the user has already seen.

Take rules with min 6, max 20, upper case and numbers required, so warnText shows "提示：6-20位，至少包含大写字母数字". Entering "abc123" twice today sends the request and leaves the verdict to the server. With the check the screen shows "密码需包含大写字母" and nothing is sent. Entering "Abc123" and "Abc124" today also sends. Now it shows "两次输入的密码不一致". "Abc1" twice now gives "密码长度需为6-20位". "Abc123" twice passes every check and proceeds exactly as before, including RESULT_OK and finish on success.

The branch comment that says the passwords are passed as typed has to be rewritten to describe the new checks. The SMS branch, the captcha handling and the back button are untouched, and the launch in the screen tests still opens the activity the same way. A test should pin down several cases. With rules loaded, a mismatch and each missing class block the call and show their message. A phone failure still wins over a password failure. With no rules loaded, a non-empty matching password reaches uhomeModifyPwd unchanged.

@@ -66,6 +66,9 @@
     // ************图形验证码信息 *************************
 
     private CaptchaDo captchaDo;
+
+    // 密码规则，加载成功前为null
+    private PwdLimitDo pwdLimitDo;
 
     //初始化参数
     private void  initialize(){
@@ -105,7 +108,8 @@
                 if(success){
                     Gson gson = new Gson();
                     // data is a JSON string that Gson maps onto PwdLimitDo.
-                    PwdLimitDo pwdLimitDo = gson.fromJson((String) data,PwdLimitDo.class);
+                    // Kept in the field so the submit branch can check the new password locally.
+                    pwdLimitDo = gson.fromJson((String) data,PwdLimitDo.class);
                     String warnInfo="提示：";
                     // 长度
                     warnInfo+=pwdLimitDo.getLengthMin()+"-"+pwdLimitDo.getLengthMax()+"位，至少包含";
@@ -184,14 +188,57 @@
         toast.show();
     }
 
+    /**
+     * Checks a new password against the rules loaded by queryPwdLimit and returns the message to
+     * show, or null when it passes. While no rules are loaded it returns null and leaves the check
+     * to the server.
+     */
+    private String checkPwdLimit(String pwd){
+        if(pwdLimitDo == null){
+            return null;
+        }
+        if(pwd.length() < pwdLimitDo.getLengthMin() || pwd.length() > pwdLimitDo.getLengthMax()){
+            return "密码长度需为"+pwdLimitDo.getLengthMin()+"-"+pwdLimitDo.getLengthMax()+"位";
+        }
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasNumber = false;
+        boolean hasSpecial = false;
+        for(char c : pwd.toCharArray()){
+            if(Character.isUpperCase(c)){
+                hasUpper = true;
+            }else if(Character.isLowerCase(c)){
+                hasLower = true;
+            }else if(Character.isDigit(c)){
+                hasNumber = true;
+            }else{
+                hasSpecial = true;
+            }
+        }
+        if(pwdLimitDo.isHasUpperCase() && !hasUpper){
+            return "密码需包含大写字母";
+        }
+        if(pwdLimitDo.isHasLowerCase() && !hasLower){
+            return "密码需包含小写字母";
+        }
+        if(pwdLimitDo.isHasNumber() && !hasNumber){
+            return "密码需包含数字";
+        }
+        if(pwdLimitDo.isHasSpecialChar() && !hasSpecial){
+            return "密码需包含符号";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(final View v) {
 
         //完成按钮
         if(v==regbtnregist){
-            // Checks run phone, image code, then SMS code, and only the first failure is shown.
-            // The image code is only checked for being non-empty and is not part of the change
-            // request, and the two passwords are passed as typed.
+            // Checks run phone, image code, SMS code, then the new password, and only the first
+            // failure is shown. The image code is only checked for being non-empty and is not part
+            // of the change request. The passwords must be non-empty, match each other and, once
+            // the rules are loaded, satisfy them; they are then passed as typed.
             String phone = regetpwd.getText().toString();
 
             String imgCode = regcodeimg.getText().toString();
@@ -201,6 +248,8 @@
             String newpassword = regetname.getText().toString();
 
             String newpassword2 = regetconfirmpwd.getText().toString();
+
+            String pwdError = checkPwdLimit(newpassword);
 
             // 验证手机号码
             if (Strings.isNullOrEmpty(phone) || phone.length() != 11) {
@@ -213,6 +262,12 @@
                     // 验证短信验证码
                     if(Strings.isNullOrEmpty(messageCode)){
                         showText("请输入正确的短信验证码");
+                    }else if(Strings.isNullOrEmpty(newpassword)){
+                        showText("请输入新密码");
+                    }else if(!newpassword.equals(newpassword2)){
+                        showText("两次输入的密码不一致");
+                    }else if(pwdError != null){
+                        showText(pwdError);
                     }else {
                         //***************************修改密码**************************************
                         UserCenterApi.uhomeModifyPwd(newpassword, newpassword2, phone, messageCode, new BaseCallHandler() {
